Preparing the vehicle list request takes longer than it needs to. The phone number is formatted first, and only when that has finished does loading of the plate regions begin, although neither needs the other. Users wait for the sum of both before the request can go out. Make this preparation as short as the slower step, with the same results and the same storage error when regions are missing.

Each collection of this flow that finds an MSISDN formats it with MsisdnHelper.formatToE164 and then, strictly afterwards, asks vehiclesConfiguration.getConfiguration() for plateRegions. Formatting needs the msisdn and the configured country code; the regions lookup needs neither of those nor the formatted number. The sequence is therefore an accident of how the statements are written, and the user pays for both steps one after the other. The present call also reads configurationRepository.countryCode twice for one and the same value.

I run the two steps side by side inside a coroutineScope: the formatting goes into an async child while the current coroutine loads the configuration, and the scope hands both results back as a pair. Suppose formatting takes 30 ms and the configuration 80 ms, figures I pick only for illustration. Today the flow spends about 110 ms here; with the overlap it spends about 80 ms plus a small dispatch cost. If the configuration is already in memory, the gain shrinks to almost nothing, but so does the harm. The overlap needs a dispatcher with more than one thread if either step blocks; the flow probably runs on the IO dispatcher, which provides that.

I considered merely moving the formatting below the regions check. That saves work only when the regions are missing and does nothing for the ordinary successful load. I also considered starting the regions lookup earlier, next to the session lookup. That would load configuration even when the flow is about to stop early, and a failure there could replace the error that the early exit gives. Starting both steps after that exit keeps it untouched.

The results stay as they are. With country code "ET", formatToE164 still receives "ET" as both defaultCountryIso and regionCode, now from a single read. With plateRegions null, the scope returns the formatted number paired with null, and the flow emits the Storage error and returns, just as it does now. I keep that emit outside the scope, so emissions stay in the flow's own coroutine. If formatting throws, the scope cancels the lookup and rethrows that exception. Two subtle differences remain: the configuration may by then already have been asked for, and if both steps fail, the one that fails first surfaces, whereas today it is always the formatting. The two repositories are probably independent, but it still has to be checked that they tolerate being used at the same moment.

A test should use a fake configuration that suspends until formatting has read the country code, on a dispatcher that lets both proceed, and check that the flow gets past this point; the same fake can count that the code is read once. A second test should pin the null plateRegions case to the Storage error. The constructor does not change, so the Koin binding that builds this class with five get() calls needs nothing.

@@ -17,6 +17,8 @@
 import com.dortatra.mpesa.sharedapi.SharedApiLayer
 import com.dortatra.mpesa.storage.models.vehicles.IVehicleStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,16 +49,25 @@
                 return@flow
             }
 
-            // The configured country code serves as both the default country and the region for
-            // formatting.
-            val phoneNo = MsisdnHelper.formatToE164(
-                msisdn = msisdn,
-                defaultCountryIso = configurationRepository.countryCode,
-                regionCode = configurationRepository.countryCode,
-            )
+            // Formatting the number and loading the plate regions do not depend on each other, so
+            // they overlap and the flow waits only for the slower of the two.
+            val (phoneNo, plateRegions) = coroutineScope {
+                val formattedMsisdn = async {
+                    // The configured country code serves as both the default country and the
+                    // region for formatting.
+                    val countryCode = configurationRepository.countryCode
+                    MsisdnHelper.formatToE164(
+                        msisdn = msisdn,
+                        defaultCountryIso = countryCode,
+                        regionCode = countryCode,
+                    )
+                }
+                val configuredRegions = vehiclesConfiguration.getConfiguration().plateRegions
+                formattedMsisdn.await() to configuredRegions
+            }
             // parseVehicle needs these regions below, so a null plateRegions ends the flow the
             // same way as a missing MSISDN.
-            val regions = vehiclesConfiguration.getConfiguration().plateRegions ?: run {
+            val regions = plateRegions ?: run {
                 emit(Resource.error(ErrorType.Storage))
                 return@flow
             }
